The practice settings dialog saves every switch the moment it is flipped. Cancelling is therefore not really cancelling. If someone turns voice on and then taps cancel, presses back or dismisses the dialog, the change is already stored, and the next practice session and the next opening of the dialog both use it. Flipping a switch should only change what the dialog shows. The three choices should be stored only when the user actually starts practice, and any other way of closing should leave the saved settings as they were. When the dialog appears, it should always show the saved values.

Right now each switch in initViews gets an OnCheckedChangeListener that calls modifyConfig. modifyConfig opens the "function_config" SPUtils store and writes the new boolean under is_open_animation, is_open_voice or is_open_bg_music at once. The cancel button just calls dismiss(), and onCreate calls setCancelable(true), so back also closes the dialog. None of these paths undo anything, because by the time they run the store has already changed. The class comment even calls this out: a change persists even if the user then cancels. That is the weakness. A settings dialog with a cancel button implies cancel discards, and here it does not.

The start button shows the coupling from the other side. It does not read the switches. It reads the three keys back from the store and relies on every toggle having been written already. So the stored values do double duty as the dialog's working state and as the user's committed preference. Separating those two roles fixes the problem.

I could keep the immediate writes and snapshot the old values when the dialog opens, then write them back on cancel. That would need a cancel listener as well as the button, because back and cancel() go through a different path than btn_cancel. It would also still touch the store for a session the user abandoned. The simpler model is to treat the switches themselves as the pending state and write to the store exactly once, when start is pressed. Then no close path needs special handling: if start is not pressed, nothing is written.

To do that the switches have to outlive initViews, so they become fields: animationSwitch, voiceSwitch and musicSwitch. The listeners go away entirely, because flipping a Switch already updates its own checked state and nothing else needs to react. modifyConfig, which wrote one key per call, becomes saveConfig, which writes all three from isChecked() in one go. The store name and the three keys are now used in a loading spot and a saving spot, so I pull them into private constants to keep the two from drifting. The string values stay exactly the same, so saved data keeps working. The extra names isAnimation, isVoiceOpen and isMusic also stay as they are, since PracticeVideoActivity probably reads them by those names.

Loading moves from initViews into an onStart override. initViews runs once from onCreate, and a Dialog instance does not run onCreate again when it is shown a second time, while onStart runs on every show. With pending state living in the switches, a dialog that was cancelled and then shown again would still show the abandoned toggles if loading stayed in onCreate. Reloading in onStart makes every appearance reflect the store. PracticeFragment builds a fresh PracticeConfigDialog from its context each time and shows it, so in practice each show is a new instance. The reload is still the right place for it and costs three reads.

The comment in initViews about applying the saved state before attaching the listener no longer has anything to describe, since there are no listeners. It goes. The comment on the start button changes too: the extras now come straight from the switches, and the same values are saved just before the intent is built. The remark about extra names differing from storage keys stays. The header comment gets rewritten to describe the new contract, because its statement about changes persisting after cancel would become false. The dismissal comment after startActivity stays true and stays as is.

Edge cases. On first use none of the keys exist, and getBoolean without a default returns false, so all three switches start off, as today. The comment saying so moves with the loading into onStart. If the user presses start without touching anything, saveConfig writes back the values just loaded. That is harmless and makes the store explicit. Pressing back or tapping outside, where the theme allows it, goes through cancel and dismiss, and neither writes. Order on start matters slightly: I save before building the intent, so if the practice screen itself reads the store it sees the same values as the extras.

Here is an example. Suppose the store holds false for all three keys. The user opens the dialog, turns voice on, and taps cancel. Today is_open_voice becomes true in the store, and the next opening shows voice on. With the new code the store still holds false for is_open_voice, and the next opening shows voice off. In a second case, the store holds true for is_open_animation, and the user turns animation off and turns background music on, then taps start. Today each flip writes immediately and the intent carries isAnimation false, isVoiceOpen false and isMusic true. The new code produces the same extras and the same stored values, but the writes happen together at the start press.

Callers are unaffected in shape. The public constructors are unchanged, show() still works the same way, and the layout ids are the same. The behaviour a caller or test would notice is intentional: cancelling no longer changes the store, and the store now changes only on start.

A test should pin down three things. First, flipping a switch and then pressing btn_cancel, or calling cancel(), leaves all three keys in "function_config" at their prior values. Second, flipping switches and pressing btn_start stores exactly the checked states and launches PracticeVideoActivity with matching isAnimation, isVoiceOpen and isMusic extras. Third, showing the same dialog instance again after a cancel displays the stored values rather than the abandoned toggles. The existing tab test that grabs the latest PracticeConfigDialog is probably the natural home for these cases. Any assertion there that expects a toggle to persist without pressing start would have to be checked against the new contract.

@@ -1,9 +1,10 @@
 /*
- * Lets the user toggle animation, voice and background music before practice, storing each choice
- * in the "function_config" SPUtils store under is_open_animation, is_open_voice and
- * is_open_bg_music. Each toggle is saved immediately, so a change persists even if the user then
- * cancels. The start button reads the three stored values back, passes them as extras to
- * PracticeVideoActivity, starts it and closes the dialog.
+ * Lets the user toggle animation, voice and background music before practice. Each time the
+ * dialog appears, the switches show the choices stored in the "function_config" SPUtils store under
+ * is_open_animation, is_open_voice and is_open_bg_music. Toggling only changes the switches;
+ * nothing is written until the start button is pressed, which saves all three values, passes them
+ * as extras to PracticeVideoActivity, starts it and closes the dialog. Cancelling or closing the
+ * dialog any other way leaves the stored choices untouched.
  */
 package com.health.eye.ui.main.practice.dialog;
 
@@ -23,6 +24,15 @@
 import com.health.eye.ui.practice.PracticeVideoActivity;
 
 public class PracticeConfigDialog extends Dialog {
+
+    private static final String CONFIG_STORE = "function_config";
+    private static final String KEY_ANIMATION = "is_open_animation";
+    private static final String KEY_VOICE = "is_open_voice";
+    private static final String KEY_BG_MUSIC = "is_open_bg_music";
+
+    private Switch animationSwitch;
+    private Switch voiceSwitch;
+    private Switch musicSwitch;
 
     public PracticeConfigDialog(@NonNull Context context) {
         super(context);
@@ -55,44 +65,50 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloads the stored choices on every show, so toggles abandoned by an earlier cancel do
+        // not linger if the same dialog instance is shown again. getBoolean without a default
+        // returns false for keys never saved, so on first use all three switches start off.
+        SPUtils utils = SPUtils.getInstance(CONFIG_STORE);
+        animationSwitch.setChecked(utils.getBoolean(KEY_ANIMATION));
+        voiceSwitch.setChecked(utils.getBoolean(KEY_VOICE));
+        musicSwitch.setChecked(utils.getBoolean(KEY_BG_MUSIC));
+    }
+
     /**
-     * Persists one switch state to the same store that initViews reads from, so the next opening
-     * shows the saved value.
+     * Persists the current state of all three switches to the store that onStart reads from.
+     * Called only when practice is started, so the store changes only for choices the user went
+     * ahead with.
      */
-    private void modifyConfig(String key,boolean value){
-        SPUtils utils = SPUtils.getInstance("function_config");
-        utils.put(key, value);
+    private void saveConfig(){
+        SPUtils utils = SPUtils.getInstance(CONFIG_STORE);
+        utils.put(KEY_ANIMATION, animationSwitch.isChecked());
+        utils.put(KEY_VOICE, voiceSwitch.isChecked());
+        utils.put(KEY_BG_MUSIC, musicSwitch.isChecked());
     }
 
     private void initViews(){
 
-        // getBoolean without a default returns false for keys never saved, so on first use all
-        // three switches start off.
-        SPUtils utils = SPUtils.getInstance("function_config");
+        // The switches are only looked up here. Their state is filled in from the store in
+        // onStart, and toggling them writes nothing until start is pressed.
+        animationSwitch = findViewById(R.id.switch_animation);
+        voiceSwitch = findViewById(R.id.switch_voice);
+        musicSwitch = findViewById(R.id.switch_bg_music);
 
-        Switch animationSwitch = findViewById(R.id.switch_animation);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // trigger a redundant write.
-        animationSwitch.setChecked(utils.getBoolean("is_open_animation"));
-        animationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> modifyConfig("is_open_animation",isChecked));
-
-        Switch voiceSwitch = findViewById(R.id.switch_voice);
-        voiceSwitch.setChecked(utils.getBoolean("is_open_voice"));
-        voiceSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> modifyConfig("is_open_voice",isChecked));
-
-        Switch musicSwitch = findViewById(R.id.switch_bg_music);
-        musicSwitch.setChecked(utils.getBoolean("is_open_bg_music"));
-        musicSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> modifyConfig("is_open_bg_music",isChecked));
-
+        // Cancelling leaves the store untouched, so toggles made since the dialog appeared are
+        // dropped.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        // The extras come from the store, not from the switches. This matches the switches only
-        // because every toggle has already been written. Note that the extra names (isAnimation,
-        // isVoiceOpen, isMusic) differ from the storage keys.
+        // The extras come straight from the switches, and the same values are saved first so the
+        // next opening shows them. Note that the extra names (isAnimation, isVoiceOpen, isMusic)
+        // differ from the storage keys.
         findViewById(R.id.btn_start).setOnClickListener(v -> {
+            saveConfig();
             Intent intent = new Intent(getContext(), PracticeVideoActivity.class);
-            intent.putExtra("isAnimation",utils.getBoolean("is_open_animation"));
-            intent.putExtra("isVoiceOpen",utils.getBoolean("is_open_voice"));
-            intent.putExtra("isMusic",utils.getBoolean("is_open_bg_music"));
+            intent.putExtra("isAnimation",animationSwitch.isChecked());
+            intent.putExtra("isVoiceOpen",voiceSwitch.isChecked());
+            intent.putExtra("isMusic",musicSwitch.isChecked());
 
             getContext().startActivity(intent);
             // Dismisses only after startActivity returns, so the dialog closes once the practice
